RuleConfig can only be grown, never edited, and it can only be read as whole lists. A builder made from an existing config can append entries and names, but it cannot drop a name, drop the entries for a key, replace the value stored under a key, or start a list over. Reading one value means scanning the entries by hand. Also, a config returned by build() changes if the same builder is used again afterwards. Deriving variants of a rule config should be safe and convenient: edit freely, look things up by key or name, and have built configs stay fixed.

RuleConfig holds two lists: entries, which pair a key with a value, and names, which are plain strings. The public getters wrap them in Collections.unmodifiableList, so a reader sees the whole list and nothing more. The Builder has two constructors: an empty one, and one that copies an existing config's lists into fresh ArrayLists. The second constructor only makes sense if you want to derive a changed config from an existing one. Yet the Builder offers nothing but additions: addEntry, addName, addEntryWithKey, addValueOnlyEntry and the three blank or empty helpers. A derived config can only be a longer copy of the original.

So the gap is editing. With a builder seeded from a config, a caller cannot remove a name that should no longer apply. It cannot remove the entries filed under a key. It cannot change the value stored under an existing key without also keeping the old entry. Because entries is a plain list of immutable Entry objects, the only workaround is to rebuild from scratch and copy every entry except the unwanted ones. That needs getEntries from the old config and a builder started empty. It is awkward, and every caller who needs it writes the same loop.

Reading has the same problem. Getting the value for a key means walking getEntries and comparing keys each time, and checking for a name means calling getNames().contains. I want RuleConfig to answer these directly. getValue(key) returns the value of the first entry with that key, or null. containsKey(key) tells a missing key apart from a key whose value happens to be null. containsName(name) delegates to the list. "First match" is the right rule because the list is ordered and the builder does not forbid duplicate keys. Picking the first is deterministic, and it matches how the new replace operation picks its target.

There is also a real bug the editing feature would make worse. build() passes entriesList() and namesList() into the constructor, and those helpers return the builder's own fields. The constructor stores those references as they are. The config and the builder therefore share one ArrayList each. Take a builder that gets addEntry("v1", "k"). Because addEntry passes value1 as the key, that stores an entry with key "k" and value "v1". Call build() to get config A, then call addName("x") on the same builder. A.getNames() now contains "x", even though A was built before that call. Today only additions leak this way. Once removal and replacement exist, reusing a builder could silently delete or rewrite entries in configs that are already handed out. The two private helpers are the obvious place to fix it: they return new ArrayList copies, so every build() takes its own snapshot. After the fix, A.getNames() stays empty in the same example.

I am leaving the public RuleConfig constructor as it is. It still stores whatever lists it is given. Changing it to copy would alter behaviour for anyone who constructs a config directly, and the builder path is the one this work is about. Callers that pass their own lists keep exactly what they get today.

For the Builder I am adding five operations. removeName drops every occurrence of a name. removeEntriesWithKey drops every entry whose key matches. putEntry replaces the first entry with the key, or appends one if there is none. clearEntries and clearNames empty a list so a derived builder can start it over. Each returns this, in the same chaining style as the existing methods.

removeName uses names.removeAll(Collections.singleton(name)). Collections is already imported, and removeAll removes all matches in one call instead of looping on remove until it returns false. removeEntriesWithKey walks the list with an Iterator and calls iterator.remove(), which needs a new java.util.Iterator import. An index-based loop that removes while counting is easy to get wrong, and removeIf is not something this file uses elsewhere.

Key comparison needs a little care. An Entry's key can be null if a caller passes null to the two-argument constructor or to addEntryWithKey. I add one private static helper on RuleConfig, sameKey, that treats two nulls as equal and otherwise uses equals. findEntry uses it, and so do the builder's removal and replacement. The Builder is a static nested class, so it can call these private static members of the enclosing class without any change in visibility. This is only equality; it rejects nothing and throws nothing.

For putEntry, replacing in place keeps the entry's position. That matters because order is visible through getEntries. Entry has no setter, so the entry at that index is swapped for a new Entry(key, value) with List.set. With entries [("k","v1")], putEntry("k","v2") gives [("k","v2")]. After build(), getValue("k") is "v2" and getValue("missing") is null. With entries [("a","1"),("k","v1"),("k","v3")], putEntry("k","v2") gives [("a","1"),("k","v2"),("k","v3")]. Only the first duplicate changes, and the javadoc says so. A caller who wants a single entry can call removeEntriesWithKey first.

The existing builder methods' results, the order entries are appended in, and the existing getters all stay as they are. The builder seeded from a config still copies into its own ArrayLists, so those lists accept the new removals. The entries created by addValueOnlyEntry and addEmptyEntry carry whatever key the decoder yields. I treat that key like any other string: the lookups match it only when the caller passes an equal key. Nothing in the new code assumes what that key is.

Tests should cover several points. After build(), more calls on the same builder leave the earlier config's getEntries and getNames unchanged. removeName removes every copy of a repeated name and leaves other names in order. removeEntriesWithKey removes all matching entries, including entries whose key is null when null is passed. putEntry keeps the position when replacing, appends when the key is absent, and changes only the first of several duplicates. getValue and containsKey agree for a present key with a null value: getValue returns null and containsKey returns true. Finally, a builder seeded from a config and then edited leaves the source config untouched.

The method names are new public members of RuleConfig and its Builder. Nothing existing is renamed or re-typed, so current callers compile and behave as before. The one visible difference is the snapshot in build(): a config no longer changes when the builder that made it is used again.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
  public final class RuleConfig {
@@ -21,6 +22,44 @@
         return Collections.unmodifiableList(names);
     }
 
+    /**
+     * @param key key to look for
+     * @return value of the first Entry with this key, or null if there is none
+     */
+    public String getValue(String key) {
+        Entry entry = findEntry(entries, key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * @param key key to look for
+     * @return true if at least one Entry has this key
+     */
+    public boolean containsKey(String key) {
+        return findEntry(entries, key) != null;
+    }
+
+    /**
+     * @param name name to look for
+     * @return true if the name is present
+     */
+    public boolean containsName(String name) {
+        return names.contains(name);
+    }
+
+    private static Entry findEntry(List<Entry> list, String key) {
+        for (Entry entry : list) {
+            if (sameKey(entry.getKey(), key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static final class Entry {
         private String key;
         private String value;
@@ -66,11 +105,11 @@
         }
 
         private List<Entry> entriesList() {
-            return entries;
+            return new ArrayList<Entry>(entries);
         }
 
         private List<String> namesList() {
-            return names;
+            return new ArrayList<String>(names);
         }
 
         /**
@@ -90,6 +129,15 @@
             names.add(name);
             return this;
         }
+
+        /**
+         * @param name name to remove, every occurrence
+         * @return return Builder
+         */
+        public Builder removeName(String name) {
+            names.removeAll(Collections.singleton(name));
+            return this;
+        }
         /**
          * @param key key of Entry
          * @return return Builder
@@ -100,6 +148,38 @@
         }
 
         /**
+         * @param key key of the Entries to remove
+         * @return return Builder
+         */
+        public Builder removeEntriesWithKey(String key) {
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (sameKey(iterator.next().getKey(), key)) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the first Entry with this key, keeping its position,
+         * or adds a new Entry if there is none.
+         * @param key   key of Entry
+         * @param value the new value of Entry
+         * @return return Builder
+         */
+        public Builder putEntry(String key, String value) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (sameKey(entries.get(i).getKey(), key)) {
+                    entries.set(i, new Entry(key, value));
+                    return this;
+                }
+            }
+            entries.add(new Entry(key, value));
+            return this;
+        }
+
+        /**
          * @param value the value of Entry
          * @return return Builder
          */
@@ -116,6 +196,14 @@
         public Builder addEmptyEntry() {
             return addEntryWithKey(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+        public Builder clearEntries() {
+            entries.clear();
+            return this;
+        }
+        public Builder clearNames() {
+            names.clear();
+            return this;
+        }
     }
 
 }
